The activity tests check nearly every bridge with a single pass and a plain "the log contains this line" assertion. A bridge that runs twice for one event, or that only works the first time, still passes. Nothing checks that a second activity result reaches Facebook, TwitterSDK and the billing helper again. Nothing checks that a new intent without notification extras stays silent, that a second recording returns its path, or that native scene calls keep their order. Each repeated action should be checked to have its effect exactly once per occurrence.

Almost every assertion in these tests has the form logs(tag).contains(line). That proves a line was written at least once. It says nothing about how often. The notification test is the only one that counts, with logs("notification").size(), and it can do that only because that tag holds nothing else. Everywhere else a duplicated call, such as a result forwarded twice to the billing helper or a Flurry check timer posted twice, passes unnoticed. So does a bridge that handles only its first event.

I want the suite to pin down both halves. An action should produce its effect once, and doing the action again should produce the effect again, once more. This stays inside what the activity is for, wiring one event to each SDK, rather than being a general cleanup.

The first thing I need is a way to count one exact line under a tag. logs(tag) is probably a list of strings, since the file already calls contains, isEmpty and size on it. Collections.frequency from the standard library counts equal elements in any collection, so a small private helper occurrences(tag, line) returning Collections.frequency(logs(tag), line) is enough. I put it beside the existing notification() helper, which means importing java.util.Collections. I prefer this to filtering by hand in each test. The count reads the same way contains does, and it keeps every new assertion on a single line that matches the existing style.

In the lifecycle test, one result for request 7 is already checked against three tags. I keep those contains checks and add counts of exactly one for the Facebook line "onActivityResult 7 -1: no login pending", the TwitterSDK line "onActivityResult 7 -1" and the billing line "handleActivityResult called". Then I send a second result, for request 8, still with RESULT_OK. I start it with an intent whose action is "pick.again" instead of a second "pick". The shadow probably pairs the result with its request by comparing intents, and two pending intents that compare equal would make the request code ambiguous.

After that second result I expect one Facebook line and one TwitterSDK line carrying "8 -1". The billing helper's line carries no request code, so its count should go from 1 to 2. The request 7 line should still occur exactly once. For example, say the result were forwarded twice to the billing helper. Today the test sees contains("handleActivityResult called") as true and passes. With the new lines, occurrences gives 2 where 1 is expected after the first result, and the test fails there.

The Flurry test already waits for "session check 1" and "session check 2" and makes sure no "session check 3" appears after stop. It does not rule out the first check firing twice, for instance from a Runnable posted on both start and resume. After the existing assertFalse I add counts of exactly one for "session started", "session check 1" and "session check 2". The 30 seconds of looper time and the real sleep have run by then, so any late duplicate would already be in the log. Today, if "session check 1" were logged twice, await would return on the first copy, the check 3 assertion would pass, and nothing would notice. With the counts, that case gives 2 instead of 1.

The notification test starts by asserting that the log is empty after launch. It then sends a new intent carrying all three KonectNotificationsAPI extras. Nothing covers the common case where a new intent arrives without any extras, for example when the launcher brings the game back. Before the intent with extras, I send a bare Intent.ACTION_MAIN through newIntent, follow it with a pause and resume, and assert that the log is still empty. This matters because the callback probably fires from onResume whenever an intent is pending. A handler that fails to check for the extras would then report an empty notification. The existing comment about the intent with extras stays true as written, and so does the later check that exactly one notification has been logged.

For the advertising id I stay cautious. Whether getGaid fetches afresh on every call or keeps the first answer is a design choice I should not fix in a test. I therefore assert only that, once await has seen "to cocos: 38400000-8cf0-11bd-b23e-10b96e40000d", that line occurs exactly once. One call should hand cocos one answer, not a copy per fetch attempt.

Voice recording today is checked with one start and two stops. The second stop returns null and logs "not start record". What is missing is the restart case: start, stop, start again. A recorder whose state is not reset on stop would fail that second round, either by returning null or by logging "not start record". I add a separate test, voiceRecordingCanBeStartedAgainAfterStop. It asserts that two full rounds each return getRecordPath()'s value and that "not start record" has not been logged yet. An extra stop afterwards then returns null, and that line appears exactly once. I leave voiceRecordingReturnsItsPathOnce untouched, so its meaning stays the same.

The native bridge test checks only nativeCalls().get(0) after a single call. In that test I add a size check of one, so an extra native call made by callScene would show up. I also add a second test that calls "TitleScene" and then "BattleScene". It expects exactly two recorded calls, "callScene[TitleScene]" at index 0 and "callScene[BattleScene]" at index 1. This pins down that calls are passed straight through in order, with nothing batched or reordered in between. The existing test already reads index 0 as its own call, so nativeCalls is probably reset for each test, and the new counts rely on that.

The new checks also depend on logs starting empty in each test. The notification test already asserts an empty notification log right after start, which suggests GameHost clears the logs per test. Still, the CallSdk and nativeCalls counts make that assumption more strongly than before, and it still has to be checked in GameHost. Recorder state that is kept in static fields across tests is less of a worry. The older voice test ends with the recorder stopped, and the new test begins with a start, so either order works.

Every existing assertion stays as it is. Each new assertion is stricter than the contains check beside it, or covers a path that had no check at all, so nothing is loosened. Apart from the Collections import and the one helper, all the new lines call only GameHost, CallSdk, JavaCallCPlus, CatVSDog, the activity controller and the shadow API, which the file already uses in the same way.

What the sharpened suite then pins down is this. Every event the activity forwards reaches each bridge exactly once. A second event of the same kind reaches it again. The Flurry timers fire once per slot. A bare new intent raises no notification. The recorder and the native scene bridge keep working across repeated use.

@@ -25,6 +25,7 @@
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import jp.co.belvevo.rewardsdk.android.BelvevoRewardSDKBGTask;
 
@@ -59,6 +60,18 @@
         assertTrue(logs("FacebookSession").contains("onActivityResult 7 -1: no login pending"));
         assertTrue(logs("com.sdk.twitter.TwitterSDK").contains("onActivityResult 7 -1"));
         assertTrue(logs("com.norderia.IabHelper").contains("handleActivityResult called"));
+        assertEquals(1, occurrences("FacebookSession", "onActivityResult 7 -1: no login pending"));
+        assertEquals(1, occurrences("com.sdk.twitter.TwitterSDK", "onActivityResult 7 -1"));
+        assertEquals(1, occurrences("com.norderia.IabHelper", "handleActivityResult called"));
+
+        // A second result, for request 8, reaches the same three bridges once more and leaves the
+        // lines of request 7 single.
+        activity.startActivityForResult(new Intent("pick.again"), 8);
+        shadowOf(activity).receiveResult(new Intent("pick.again"), Activity.RESULT_OK, new Intent());
+        assertEquals(1, occurrences("FacebookSession", "onActivityResult 8 -1: no login pending"));
+        assertEquals(1, occurrences("com.sdk.twitter.TwitterSDK", "onActivityResult 8 -1"));
+        assertEquals(2, occurrences("com.norderia.IabHelper", "handleActivityResult called"));
+        assertEquals(1, occurrences("FacebookSession", "onActivityResult 7 -1: no login pending"));
 
         // Pause and stop end the DCAgent and Flurry sessions and start BelvevoRewardSDKBGTask, and
         // destroy then disposes the billing helper.
@@ -90,11 +103,20 @@
         Thread.sleep(200);
         GameHost.idle();
         assertFalse(logs("FlurryAgent").contains("session check 3"));
+        // The session started once and each check ran once, so no timer fired twice.
+        assertEquals(1, occurrences("FlurryAgent", "session started"));
+        assertEquals(1, occurrences("FlurryAgent", "session check 1"));
+        assertEquals(1, occurrences("FlurryAgent", "session check 2"));
     }
 
     @Test
     public void notificationReachesTheCallbackOnceAtLaunchAndThroughNewIntent() throws Exception {
         ActivityController<CatVSDog> controller = GameHost.start();
+        assertTrue(logs("notification").isEmpty());
+
+        // A new intent without the extras logs nothing, even after a pause and resume.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        controller.pause().resume();
         assertTrue(logs("notification").isEmpty());
 
         // After a new intent with extras and a pause and resume, exactly one notification has been
@@ -115,6 +137,10 @@
                 .putExtra(KonectNotificationsAPI.EXTRA_KEY, "event")
                 .putExtra(KonectNotificationsAPI.EXTRA_VALUE, "double_coins")
                 .putExtra(KonectNotificationsAPI.EXTRA_CONTENTS, "{\"coins\":2}");
+    }
+
+    private static int occurrences(String tag, String line) {
+        return Collections.frequency(logs(tag), line);
     }
 
     @Test
@@ -125,6 +151,8 @@
         Settings.Secure.putString(activity.getContentResolver(), "advertising_id", "38400000-8cf0-11bd-b23e-10b96e40000d");
         CatVSDog.getGaid();
         await("GAIDFetcher", "to cocos: 38400000-8cf0-11bd-b23e-10b96e40000d");
+        // One call hands cocos one answer.
+        assertEquals(1, occurrences("GAIDFetcher", "to cocos: 38400000-8cf0-11bd-b23e-10b96e40000d"));
     }
 
     @Test
@@ -145,5 +173,32 @@
         // callScene[BattleScene].
         JavaCallCPlus.callScene("BattleScene");
         assertEquals("callScene[BattleScene]", nativeCalls().get(0));
+        assertEquals(1, nativeCalls().size());
+    }
+
+    @Test
+    public void voiceRecordingCanBeStartedAgainAfterStop() {
+        String path = CallSdk.getRecordPath();
+        // Each start is matched by one stop that returns the same path, so a second recording
+        // works like the first and never logs "not start record".
+        CallSdk.startRecord();
+        assertEquals(path, CallSdk.stopRecord());
+        CallSdk.startRecord();
+        assertEquals(path, CallSdk.stopRecord());
+        assertFalse(logs("CallSdk").contains("not start record"));
+
+        // Only a stop after the last one finds nothing started.
+        assertNull(CallSdk.stopRecord());
+        assertEquals(1, occurrences("CallSdk", "not start record"));
+    }
+
+    @Test
+    public void callSceneKeepsTheOrderOfScenes() {
+        // Each callScene reaches native code once, in the order of the calls.
+        JavaCallCPlus.callScene("TitleScene");
+        JavaCallCPlus.callScene("BattleScene");
+        assertEquals(2, nativeCalls().size());
+        assertEquals("callScene[TitleScene]", nativeCalls().get(0));
+        assertEquals("callScene[BattleScene]", nativeCalls().get(1));
     }
 }
